The place search box gives no feedback when something goes wrong. If the download fails, the service refuses the request (quota exceeded, key denied, bad request) or the answer is garbled, the suggestion list just stays empty. That looks exactly like "nothing matches", so users keep typing against a search that cannot work. Clearing the field also sends a pointless request. I want real failures reported to the user in a short message, once per distinct problem rather than on every keystroke. "No matches" should stay silent, and a cleared field should simply empty the list without contacting the service.

Today the task downloads the autocomplete answer in the background and hands the raw body to onPostExecute. When the download throws, the body is an empty string. onPostExecute calls parseResult, builds a GooglePlacesAdapter from whatever list comes back and binds it. Every failure path ends in the same place: an empty list with nothing else on screen. A dead network, an empty body, a body that is not JSON, and a well-formed answer whose status is OVER_QUERY_LIMIT or REQUEST_DENIED with an empty predictions array all look the same to the user. A genuine ZERO_RESULTS answer looks the same too.

The information to tell these cases apart is already there. An empty string means the download failed or the body was empty, because downloadPredictions starts data at "" and only replaces it with what downloadUrl returns, and downloadUrl returns "" both when connecting or reading throws and when the response has no lines. A body that parses as JSON carries a "status" field, and in failure cases usually an "error_message" field as well. Nothing reads either field now. So the fix is to keep the body as it is, read its status after the list is bound, and decide from that whether there is something to tell the user.

I keep parseResult, getPlaces and getPlace untouched. Their job is to turn predictions into rows, and folding status handling into them would mix two concerns. It would also change the contract that a malformed body yields an empty list. The status check goes in a separate problemMessage method. It returns the text to show, or null when there is nothing to say. A small reportOutcome method decides whether to actually show that text. This parses the body a second time for a successful run. The body is a short autocomplete answer and this runs once per completed task, so a second JSONObject is a cheap price for not reshaping parseResult's signature.

The mapping is deliberately narrow. OK and ZERO_RESULTS return null: the rows, or their absence, already say everything. An empty body returns "Could not load place suggestions.". A body that does not parse, or that parses but has no status, returns "Unexpected answer from the place search.". OVER_QUERY_LIMIT, REQUEST_DENIED and INVALID_REQUEST each get their own sentence. Any other status, such as UNKNOWN_ERROR, falls through to "Place search failed (" + status + ").", so a new or rare status is still visible. The service's own error_message is written to the log together with the status, never shown. It is developer wording, not user wording.

ToastMsgManager.makeText is already how this class talks to the user; the click listener uses it for "No internet connection.". So the new messages use the same channel and no new UI element is needed.

Showing a toast per completed task would be unbearable. The caller builds a new ATGooglePLaces from s.toString() of the search field, so this task probably runs once per text change. If the key is denied, every keystroke would stack another identical toast. So I keep the last shown message in a static lastReportedProblem. It is static because each task instance lives for only one run. A problem is shown only when its message differs from that value. Any run that gets OK or ZERO_RESULTS resets it to null, so the same problem is announced again if it comes back after a recovery. The field is only read and written from onPostExecute, which runs on the UI thread, so it needs no synchronisation.

Clearing the field is the edge case that forces one more change. With an empty input, downloadPredictions still builds "input=&types=geocode&sensor=false&key=…" and sends it. The service most likely answers INVALID_REQUEST. Until now that was harmless because the answer just produced an empty list. With status reporting, deleting the last character would pop "Place search request was rejected.", which is wrong. So doInBackground now returns "" without any network work when isBlankInput is true, which I define as the input trimmed to nothing. onPostExecute then binds an empty list directly instead of running parseResult on "". That avoids a spurious "Cannot process JSON results" log line. reportOutcome returns early for blank input and leaves lastReportedProblem alone, because a cleared box says nothing about whether the service works. The visible result for a cleared field is the same as before, an empty list, only without the request.

I build that empty list with new ArrayList<CountriesListObject>() and an explicit type argument. It sits inside a conditional expression, and the diamond used elsewhere in the file may not infer its type there on older language levels.

Take the input "san fr" while the key has run over its quota. The service answers with an empty predictions array and status OVER_QUERY_LIMIT. Today the list empties and nothing else happens. With the new lines the list still empties, and a toast reads "Place search limit reached. Try again later.". The next keystroke, "san fra", gets the same status and shows no second toast. When quota returns and an OK answer arrives, the rows appear and the remembered problem is cleared.

Now take the same "san fr" with the device offline. The download throws and the body is "". Today that means an empty list. Now it means an empty list plus "Could not load place suggestions.", shown once until an answer with OK or ZERO_RESULTS arrives. If the input is instead "   ", today the encoded spaces are sent to the service. Now nothing is sent, the list is cleared, and nothing is shown.

Nothing a caller relies on changes. The constructor is the same, the AsyncTask type parameters stay Void, Void, String, and the click listener still captures the exact list given to the adapter, so tapping a row starts ATGooglePlacesDetail with the right reference. The request URL for non-blank input is built exactly as before. The header comment gets a sentence about the blank-input skip and the toasts. The comment in downloadPredictions about the empty string now also says that onPostExecute reads it as a failed download, since that is now a meaning the code relies on.

One behaviour to keep in mind: the connectivity check still happens only on click. A keystroke while offline now produces the failed-download toast instead of silence. That is the point of the task, and deduplication keeps it to a single message.

A test should pin problemMessage for each case: "" gives the download message, "not json" and "{}" give the unexpected-answer message, OK and ZERO_RESULTS give null, the three named statuses give their sentences, and "UNKNOWN_ERROR" gives "Place search failed (UNKNOWN_ERROR).". It should also check that two runs with the same failure show one toast, that an OK run in between makes the second failure show again, and that blank input neither sends a request nor touches the remembered problem.

@@ -4,6 +4,8 @@
  * it through downloadUrl, yielding the raw response body, or an empty string when the download
  * throws. onPostExecute then turns that text into CountriesListObject rows via parseResult,
  * getPlaces and getPlace, binds them with a GooglePlacesAdapter, and installs a click listener.
+ * A blank input skips the request. When the download failed or the service answered with a
+ * status other than OK or ZERO_RESULTS, a toast says so, once per distinct problem.
  * Tapping a row starts ATGooglePlacesDetail with that row's reference, so the detail lookup
  * depends on the same list instance built here.
  */
@@ -46,6 +48,20 @@
 
     private static final String LOG_TAG = "ATGooglePLaces";
 
+    // Status values the autocomplete service puts in the "status" field of its answer.
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
+    private static final String STATUS_OVER_QUERY_LIMIT = "OVER_QUERY_LIMIT";
+    private static final String STATUS_REQUEST_DENIED = "REQUEST_DENIED";
+    private static final String STATUS_INVALID_REQUEST = "INVALID_REQUEST";
+
+    /**
+     * Message of the last problem shown to the user. A run shows a problem only when its message
+     * differs from this one, so typing against a failing service does not stack a toast per
+     * keystroke. Cleared by any run that gets a usable answer. Only touched on the UI thread.
+     */
+    private static String lastReportedProblem = null;
+
     private final Activity activity;
     /**
      * Raw user text; it is URL-encoded only when the request is built, so it can hold spaces or
@@ -74,11 +90,18 @@
     @Override
     protected void onPostExecute(final String _result) {
 
-        // An empty or malformed body still produces a list, just an empty one, so the adapter
-        // shows no rows instead of throwing.
-        final List<CountriesListObject> countriesListObjectList = parseResult(_result);
+        // A blank input skipped the request, so there is nothing to parse and the list is just
+        // cleared. An empty or malformed body still produces a list, just an empty one, so the
+        // adapter shows no rows instead of throwing.
+        final List<CountriesListObject> countriesListObjectList = isBlankInput()
+                ? new ArrayList<CountriesListObject>()
+                : parseResult(_result);
         googlePlacesAdapter = new GooglePlacesAdapter(activity, countriesListObjectList);
         listView.setAdapter(googlePlacesAdapter);
+
+        // The list alone cannot tell "no matches" apart from a failed or refused lookup, so the
+        // cause is reported separately.
+        reportOutcome(_result);
 
         // The listener captures the exact list given to the adapter, so a click position maps
         // straight to the matching row's reference.
@@ -99,7 +122,19 @@
 
     @Override
     protected String doInBackground(Void... params) {
+        // A cleared search box has nothing to look up; the service would only answer
+        // INVALID_REQUEST, which must not be reported to the user as a failure.
+        if (isBlankInput()) {
+            return "";
+        }
         return downloadPredictions();
+    }
+
+    /**
+     * True when the typed text is empty or only whitespace.
+     */
+    private boolean isBlankInput() {
+        return input.trim().length() == 0;
     }
 
     /**
@@ -153,7 +188,8 @@
     // Building the url and downloading the autocomplete results
     private final String downloadPredictions() {
 
-        // Stays "" if downloadUrl throws, so the caller always receives a string and never null.
+        // Stays "" if downloadUrl throws, so the caller always receives a string and never null;
+        // onPostExecute reads "" as a failed download and tells the user.
         String data = "";
 
         final String SECRET_KEY = "YOUR_GOOGLE_API_KEY";
@@ -202,6 +238,72 @@
         }
 
         return getPlaces(predsJsonArray);
+    }
+
+    /**
+     * Shows why the lookup gave nothing useful, unless the cause is simply "no matches". A blank
+     * input leaves everything as it is; an OK or ZERO_RESULTS answer clears the last reported
+     * problem; any other outcome is shown once until a different problem or a usable answer
+     * arrives.
+     */
+    private void reportOutcome(final String _stringResult) {
+
+        if (isBlankInput()) {
+            return;
+        }
+
+        final String message = problemMessage(_stringResult);
+        if (message == null) {
+            lastReportedProblem = null;
+            return;
+        }
+
+        Log.w(LOG_TAG, message);
+        if (!message.equals(lastReportedProblem)) {
+            lastReportedProblem = message;
+            ToastMsgManager.makeText(message);
+        }
+    }
+
+    /**
+     * Returns the text to show for a run whose body is _stringResult, or null when there is
+     * nothing to report: the service answered OK, or answered ZERO_RESULTS and the empty list
+     * already says all there is to say.
+     */
+    private String problemMessage(final String _stringResult) {
+
+        // downloadPredictions hands over "" whenever the download itself failed.
+        if (_stringResult.length() == 0) {
+            return "Could not load place suggestions.";
+        }
+
+        final JSONObject jsonObj;
+        try {
+            jsonObj = new JSONObject(_stringResult);
+        } catch (JSONException e) {
+            return "Unexpected answer from the place search.";
+        }
+
+        final String status = jsonObj.optString("status", "");
+        // Only logged; the service's own wording is not meant for end users.
+        final String errorMessage = jsonObj.optString("error_message", "");
+        if (errorMessage.length() > 0) {
+            Log.w(LOG_TAG, status + ": " + errorMessage);
+        }
+
+        if (STATUS_OK.equals(status) || STATUS_ZERO_RESULTS.equals(status)) {
+            return null;
+        } else if (STATUS_OVER_QUERY_LIMIT.equals(status)) {
+            return "Place search limit reached. Try again later.";
+        } else if (STATUS_REQUEST_DENIED.equals(status)) {
+            return "Place search is not available.";
+        } else if (STATUS_INVALID_REQUEST.equals(status)) {
+            return "Place search request was rejected.";
+        }
+
+        return status.length() == 0
+                ? "Unexpected answer from the place search."
+                : "Place search failed (" + status + ").";
     }
 
     private final List<CountriesListObject> getPlaces(final JSONArray _jPlaces) {
